In the question number grid, a circle can show a result that belongs to a different question. When a question's `dct` is something other than empty, "对" or "错", its circle is not styled at all and keeps whatever look the reused view had before, so it may appear blue or red by accident and ignore whether it is selected. Such questions should always appear as ungraded, in the selected or unselected form that fits them. Questions with an empty, "对" or "错" result must look exactly as they do today. Users read these colours as their results, so a wrong one misleads them.

The styling in `bindItem` depends on two inputs, `bean.isSelected` and `bean.dct`. The outer `if` splits on selection, and each side then has its own chain: null or empty, then "对", then "错". Neither chain has a final `else`. If `dct` holds any other string, no branch runs, and neither `tv.background` nor the text colour is assigned for that row.

That would be harmless if every row had a fresh view, but the views of a list adapter are normally reused between rows. Whatever the previous bind put on `tv` is therefore still there when the next bean is bound. The comment above the chain even says so: the view keeps the background and color it last had. The number is always rewritten through `tv.text`, so the result is a correct number on top of another question's circle.

Take a view that last showed an unselected question with "对", so its background is `radius_30_blue`. Now bind it to an unselected bean whose `dct` is "未判". Under the present lines the value is neither null nor empty, and it equals neither known string, so the circle stays `radius_30_blue` and the question looks as if it has been graded. With the change, the same bind assigns `radius_30_gray`, which is the circle that an unselected question with an empty result gets.

Selection suffers in the same way. If the view last showed an unselected "错" row and is then bound to a selected bean with "未判", it keeps `radius_30_red` today, so both the grade and the missing selection mark are wrong. Afterwards it gets `radius_30_gray_line_bg`. Likewise, a bean with such a value that goes from unselected to selected does not change its appearance when it is bound again to the same view.

Ungraded is the right fallback for a value the adapter does not recognise. Blue and red both make a claim about the answer, and the adapter has no basis for either claim. Gray makes no such claim, and both selection states already have a gray drawable, so no new resource is needed. I considered hiding the circle or throwing an exception, but the question still exists and should stay tappable, and one odd result string should not bring the whole grid down.

The smallest repair is an `else` at the end of each chain, repeating the gray assignments. It would work, but each side would then contain the gray pair twice, and the structure would still allow a later branch to set one property and forget the other. I prefer to separate choosing the drawable from applying it. A private function, `circleBackground`, takes the selection flag and the result and returns a drawable id, while `bindItem` assigns that id unconditionally. Because each `when` is used as an expression, the compiler insists on an `else`, so this kind of gap cannot quietly return.

The function keeps the existing split, with selection on the outside and the result on the inside, so each drawable can be checked against the present branches. For selected rows, "对" gives `radius_30_2595e4_box` and "错" gives `radius_30_red_padding_line`. For unselected rows they give `radius_30_blue` and `radius_30_red`. Null and the empty string need no test of their own, because they fall into the `else` together with every unknown value and receive the same gray drawables as before. I declare the parameter as `String?`, since the present code compares `dct` with null.

The text colour is simpler than it looks. All six existing branches set `R.color.white`, so the colour does not depend on either input. One unconditional `setTextColor` call in `bindItem` replaces the six, and it also covers the unmatched case. That case matters for a newly inflated view as well: today an unrecognised result leaves it with whatever colour and background the layout defines, which I would still have to check in the XML. After the change this no longer matters, because both properties are set on every bind.

I keep the comparison exact. A value such as "对 " with a trailing space matches nothing today, and it will be drawn as ungraded rather than trimmed and accepted. Widening the set of accepted strings would be a decision about what the data means, and nothing here supports it. The tap handler is left alone too: it still passes on the number text, the bean and the position, and the styling plays no part in it.

Callers have nothing to adapt. `QuestionCardFragment` creates the adapter with an empty list, feeds it through `updateData` and registers a listener, and none of those signatures change. Two comments do become false, though. The header says that `dct` is empty, "对" or "错" and nothing else, so it should now state how other values are drawn. The comment above the chain describes the leftover style as the actual behaviour, so it has to give way to one explaining why both properties are always set.

A test should bind the same item view twice, because a single bind on a fresh view would not expose the leftover circle. The first bind uses "对" or "错", the second uses an unrecognised value, and the check is that the background matches the one an empty result produces, once with `isSelected` true and once with it false. Beside that, the six existing combinations of selection with empty, "对" and "错" should be pinned to their current drawables, with null treated like empty. An unrecognised value on a first bind should also end up with white text.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of numbered question circles, where each number is offset plus the row position.
- * The background comes from two inputs: the isSelected flag and the dct result, which is empty,
- * "对" or "错". updateData swaps the list and the offset together. A tap reports the shown number
+ * The background comes from two inputs: the isSelected flag and the dct result. "对" and "错" each
+ * have their own style, and every other result, empty or not, is drawn as ungraded.
+ * updateData swaps the list and the offset together. A tap reports the shown number
  * text, the bean and the position to onItemClickListener, which is separate from the base
  * adapter's listener.
  */
@@ -58,35 +59,10 @@
         tv.text = offset!!.plus(position).toString()
 
 
-        // A null or empty value draws the ungraded gray style, "对" draws the blue style and "错"
-        // draws the red style. Any other value matches no branch, so the view keeps the background
-        // and color it last had.
-        val correct = bean.dct
-        if (bean.isSelected) {
-            // 选中
-            if (correct == null || correct.isEmpty()) {
-                tv.background = ResourceUtils.getDrawable(R.drawable.radius_30_gray_line_bg)
-                tv.setTextColor(ResourceUtils.getColor(R.color.white))
-            } else if (correct == "对") {
-                tv.background = ResourceUtils.getDrawable(R.drawable.radius_30_2595e4_box)
-                tv.setTextColor(ResourceUtils.getColor(R.color.white))
-            } else if (correct == "错") {
-                tv.background = ResourceUtils.getDrawable(R.drawable.radius_30_red_padding_line)
-                tv.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-        } else {
-            // 没选中
-            if (correct == null || correct.isEmpty()) {
-                tv.background = ResourceUtils.getDrawable(R.drawable.radius_30_gray)
-                tv.setTextColor(ResourceUtils.getColor(R.color.white))
-            } else if (correct == "对") {
-                tv.background = ResourceUtils.getDrawable(R.drawable.radius_30_blue)
-                tv.setTextColor(ResourceUtils.getColor(R.color.white))
-            } else if (correct == "错") {
-                tv.background = ResourceUtils.getDrawable(R.drawable.radius_30_red)
-                tv.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-        }
+        // Both properties are set on every bind, whatever dct holds, because the view may still
+        // carry the style of another row.
+        tv.background = ResourceUtils.getDrawable(circleBackground(bean.isSelected, bean.dct))
+        tv.setTextColor(ResourceUtils.getColor(R.color.white))
         itemView.Item_Question_Num_Layout.setOnClickListener {
             // The first argument is read back from the view, so it is the offset-based number, not
             // the position.
@@ -100,4 +76,24 @@
 
     }
 
+    // "对" gives the blue style and "错" gives the red style. Everything else, including null, empty
+    // and unrecognised values, gives the ungraded gray style.
+    private fun circleBackground(isSelected: Boolean, correct: String?): Int {
+        return if (isSelected) {
+            // 选中
+            when (correct) {
+                "对" -> R.drawable.radius_30_2595e4_box
+                "错" -> R.drawable.radius_30_red_padding_line
+                else -> R.drawable.radius_30_gray_line_bg
+            }
+        } else {
+            // 没选中
+            when (correct) {
+                "对" -> R.drawable.radius_30_blue
+                "错" -> R.drawable.radius_30_red
+                else -> R.drawable.radius_30_gray
+            }
+        }
+    }
+
 }
